A trigger rule with relation GROUP or SPOT always counts the campaign's events over all stored history. If its configuration also carries `period` or `since`, those values are silently ignored, so a limit such as "three times per day in this spot" cannot be expressed. GROUP and SPOT should count only from the start of the given period or from the given date, and from the later of the two when both are set. Rules without either value, and rules with any other relation, must keep their counts. The rule's log line should also show the date actually applied.

The rule counts stored CAMPAIGN events for the current campaign and reports the difference from the required value. The relation decides which events are eligible. Only two relations take a lower date at the moment: PERIOD passes `periodDate` to `campaignTriggers`, and SINCE passes the result of `convertSinceDate`. GROUP and SPOT are dispatched with just the context and the campaign, so no date can reach them.

Inside `groupTriggers` and `spotTriggers` the effect is plain. Both call `getEventsOfTypeSince(AmEventType.CAMPAIGN, null)`, and the null date means that every stored event goes into the filter. The storage call already accepts a date, because PERIOD and SINCE use the same method with one. The capability is therefore there, and these two functions simply never receive a value to pass on.

What makes this worse than a missing feature is that the configuration looks accepted. `compare` works out `periodStartDate` for every relation and logs it together with `since`. Somebody who reads the log for a SPOT rule with `period` set to DAY sees today's midnight and naturally assumes that the count starts there. The comment in `compare` admits that only PERIOD uses the date for counting, but the log output says nothing about that.

Take a SPOT rule with value 3 and `period` DAY, where the campaign has five stored events in the current spot and only one of them is from today. The present code counts all five, so the result is 5 minus 3, which is 2. With the date applied, the count is 1 and the result is 1 minus 3, which is -2. The sign flips, so a rule meant as a daily limit per spot behaves today as a lifetime limit.

I could add new relations for each combination, such as a group count within a period. That would multiply the relation values, and it would force a change to an enum that other rules probably share. The two fields that describe the bound already exist on this class, so it is simpler to let GROUP and SPOT honour them. The constructor keeps its signature, and the deserializer, which builds `TriggerRule` from the JSON object, needs nothing new.

The choice of date deserves one place of its own. At the moment it is spread over the dispatch, with `periodDate` handed over in one branch and `convertSinceDate` called in another. I want a single `resolveStartDate` that maps the relation to its lower date, and `compare` then passes the result down. PERIOD still reads only `period` and SINCE still reads only `since`, so a rule with one of those relations ignores the other field exactly as it does now.

For GROUP and SPOT both fields may be present at once, and I have to decide what that means. Each one is a lower bound, and an event should satisfy both, so the later date wins. Suppose `period` is MONTH and `since` stands for 10 June. On 20 June the period starts on 1 June, so the count runs from 10 June. On 5 July the period starts on 1 July, and that date takes over. Picking the earlier date would make the stricter field meaningless.

When only one field is set, `laterOf` returns the one that is not null. When neither is set it returns null, and GROUP and SPOT then make the same storage call with a null date as they do now. Existing rules without a bound therefore keep their counts. Rules that already combine GROUP or SPOT with one of these fields do change, and that difference is the purpose of the work.

The order of failures matters too. A missing campaign currently throws `IllegalStateException` before `since` is parsed. If I resolved the date in `compare` and left the campaign check in `getComparationTarget`, a malformed `since` might fail first, depending on how `parseConfigDate` treats bad input. I therefore move the check into `requireCampaign` and call it at the start of `compare`. The exception type and its message remain the same.

For the same reason `resolveStartDate` must not parse `since` for GLOBAL, VERSION or SESSION. Those relations never look at it today, and a bad string in an unused field should not start to matter. They fall into the branch that returns null. A relation value that the rule does not support also gets null there, and then reaches the existing `else` branch of the dispatch, which still logs and throws.

Once the date arrives already resolved, the `campaignTriggers` branches for GLOBAL, PERIOD and SINCE do the same thing, because GLOBAL always receives null. I merge them into one call with `sinceDate`. VERSION and SESSION keep their own helper functions, which are called without a date. Bounding those two would need a different way of reading events, so I leave them outside this work. The default value of `sinceDate` can also go, which prevents a future call from dropping the date by accident.

The log line should tell the truth about what was counted. I keep `periodStartDate` and `since` as they are and append `countedFrom` with the resolved date. For a GLOBAL rule that happens to carry a period, the log then shows a `periodStartDate` but a null `countedFrom`. Two dates now need the same format, so a small `formatDate` helper holds the pattern, and a null date still prints as null.

One point still has to be checked: whether `getEventsOfTypeSince` includes an event stamped exactly at the given date. PERIOD and SINCE already rely on whatever it does, and GROUP and SPOT will now behave the same way, so the relations are at least consistent with each other. A `since` date in the future should probably give a count of zero, which is the sensible reading of such a rule.

Tests should pin down SPOT and GROUP with no bound, with `period` only, with `since` only, and with both in each order, checking the date that reaches storage. A GROUP test should also keep events of another group out of a bounded count. Further cases should confirm that GLOBAL still passes null when both fields are set, and that PERIOD ignores `since`. A last case should confirm that a missing campaign throws `IllegalStateException` even when `since` is malformed.

@@ -1,10 +1,12 @@
 /*
  * Counts how many stored CAMPAIGN events belong to the current campaign within a scope chosen by
- * relation, and reports the difference from the required value. compare first works out the period
- * start date. getComparationTarget then checks that a campaign is attached and dispatches to
- * campaignTriggers, groupTriggers or spotTriggers, each of which filters events by parameters
- * parsed from their data. PERIOD gets its lower date from period, meaning the start of the current
- * day, week, month or year in the default time zone; SINCE gets it from the since string.
+ * relation, and reports the difference from the required value. compare first checks that a campaign
+ * is attached, then works out the start date that applies to the relation. getComparationTarget
+ * dispatches to campaignTriggers, groupTriggers or spotTriggers, each of which filters events by
+ * parameters parsed from their data. PERIOD gets its start date from period, meaning the start of
+ * the current day, week, month or year in the default time zone; SINCE gets it from the since
+ * string; GROUP and SPOT accept either or both, and the later date wins. GLOBAL, VERSION and
+ * SESSION ignore period and since.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -35,16 +37,20 @@
 ) : ComparationRule() {
 
     override fun compare(context: RuleContext): Int {
-        // Computed for every relation so it can be logged, though only PERIOD uses it for
-        // counting.
+        // Every relation counts events of a specific campaign, so a missing campaign throws
+        // before any date is worked out.
+        val campaign = requireCampaign(context)
+        // Computed for every relation so it can be logged; resolveStartDate decides whether the
+        // relation uses it for counting.
         val periodStartDate = convertPeriodDate()
-        val actualCount = getComparationTarget(context, periodStartDate)
+        val startDate = resolveStartDate(periodStartDate)
+        val actualCount = getComparationTarget(context, campaign, startDate)
         logRule(
             type,
             "actual: $actualCount, required: $value, comparation: $comparation, " +
                     "relation: $relation, period: $period, " +
-                    "periodStartDate: ${periodStartDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(it) }}, " +
-                    "since: $since",
+                    "periodStartDate: ${formatDate(periodStartDate)}, " +
+                    "since: $since, countedFrom: ${formatDate(startDate)}",
             context.campaign?.id
         )
         // The sign tells whether the count is below, equal to or above the requirement; for
@@ -52,27 +58,34 @@
         return actualCount - value
     }
 
-    private fun getComparationTarget(context: RuleContext, periodDate: Date?): Int {
-        // Every relation counts events of a specific campaign, so a missing campaign throws
-        // IllegalStateException before dispatch.
-        val campaign = context.campaign ?: run {
+    private fun formatDate(date: Date?): String? {
+        return date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(it) }
+    }
+
+    /**
+     * Throws IllegalStateException when no campaign is attached to the rule context.
+     */
+    private fun requireCampaign(context: RuleContext): Campaign {
+        return context.campaign ?: run {
             Timber.tag("AppMessages4G")
                 .d("No campaign defined - current campaign should be attached to rule context: $relation for rule ${this.javaClass.canonicalName}")
             throw IllegalStateException("No campaign defined: $relation for rule ${this.javaClass.canonicalName}")
         }
-
+    }
+
+    private fun getComparationTarget(
+        context: RuleContext,
+        campaign: Campaign,
+        startDate: Date?
+    ): Int {
         return when (relation) {
-            Relation.GLOBAL -> campaignTriggers(context, campaign, relation)
-            Relation.VERSION -> campaignTriggers(context, campaign, relation)
-            Relation.SESSION -> campaignTriggers(context, campaign, relation)
-            Relation.GROUP -> groupTriggers(context, campaign)
-            Relation.SPOT -> spotTriggers(context, campaign)
-            Relation.PERIOD -> campaignTriggers(context, campaign, relation, periodDate)
-            Relation.SINCE -> {
-                // Parsed on each evaluation; an unset since passes a null date on.
-                val since = convertSinceDate()
-                campaignTriggers(context, campaign, relation, since)
-            }
+            Relation.GLOBAL,
+            Relation.VERSION,
+            Relation.SESSION,
+            Relation.PERIOD,
+            Relation.SINCE -> campaignTriggers(context, campaign, relation, startDate)
+            Relation.GROUP -> groupTriggers(context, campaign, startDate)
+            Relation.SPOT -> spotTriggers(context, campaign, startDate)
             else -> {
                 Timber.tag("AppMessages4G")
                     .d("Unexpected relation value: $relation for rule ${this.javaClass.canonicalName}")
@@ -85,14 +98,18 @@
         config: RuleContext,
         currentCampaign: Campaign,
         relation: Relation,
-        sinceDate: Date? = null
-    ): Int {
-        // Chooses the event source by relation. GLOBAL passes a null date to getEventsOfTypeSince,
-        // VERSION reads through getSessionEventsOfType, SESSION reads through getEventsOfType, and
-        // PERIOD and SINCE pass sinceDate.
+        sinceDate: Date?
+    ): Int {
+        // Chooses the event source by relation. VERSION reads through getSessionEventsOfType and
+        // SESSION reads through getEventsOfType, both without a date. GLOBAL, PERIOD and SINCE
+        // pass sinceDate, which is always null for GLOBAL.
         val campaignEvents =
             when (relation) {
-                Relation.GLOBAL -> config.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null)
+                Relation.GLOBAL,
+                Relation.PERIOD,
+                Relation.SINCE -> config.storage.getEventsOfTypeSince(
+                    AmEventType.CAMPAIGN, sinceDate
+                )
                 Relation.VERSION -> getSessionEventsOfType(
                     config.storage,
                     AmEventType.CAMPAIGN
@@ -101,12 +118,6 @@
                     config.storage,
                     AmEventType.CAMPAIGN
                 )
-                Relation.PERIOD -> config.storage.getEventsOfTypeSince(
-                    AmEventType.CAMPAIGN, sinceDate
-                )
-                Relation.SINCE -> config.storage.getEventsOfTypeSince(
-                    AmEventType.CAMPAIGN, sinceDate
-                )
                 else -> {
                     Timber.tag("AppMessages4G")
                         .d("Unexpected relation value: $relation for rule ${this.javaClass.canonicalName}")
@@ -123,11 +134,15 @@
         return filterByParam(key, value, this).size
     }
 
-    private fun groupTriggers(config: RuleContext, currentCampaign: Campaign): Int {
-        // Counts this campaign's events recorded in the current group; the elvis branch runs only
-        // when there is no session config.
+    private fun groupTriggers(
+        config: RuleContext,
+        currentCampaign: Campaign,
+        sinceDate: Date?
+    ): Int {
+        // Counts this campaign's events recorded in the current group since sinceDate, or all of
+        // them when it is null; the elvis branch runs only when there is no session config.
         val groupEvents = config.config?.let { sessionConfig ->
-            config.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null)
+            config.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, sinceDate)
                 .filter { event ->
                     val properties = parseEventData(event.data)
                     properties["campaign_id"] == currentCampaign.id && properties["group_id"] == sessionConfig.id
@@ -140,10 +155,15 @@
         return groupEvents.size
     }
 
-    private fun spotTriggers(config: RuleContext, currentCampaign: Campaign): Int {
+    private fun spotTriggers(
+        config: RuleContext,
+        currentCampaign: Campaign,
+        sinceDate: Date?
+    ): Int {
         val spotName = config.spot.name
+        // A null sinceDate leaves the count open to all stored events.
         val spotEvents =
-            config.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null)
+            config.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, sinceDate)
                 .filter { event ->
                     val properties = parseEventData(event.data)
                     // Counts this campaign's events whose spot property equals the current spot's
@@ -151,6 +171,29 @@
                     properties["campaign_id"] == currentCampaign.id && properties["spot"] == spotName
                 }
         return spotEvents.size
+    }
+
+    /**
+     * The date the relation counts from, or null when it counts without a lower date.
+     */
+    private fun resolveStartDate(periodDate: Date?): Date? {
+        return when (relation) {
+            Relation.PERIOD -> periodDate
+            // Parsed on each evaluation; an unset since gives a null date.
+            Relation.SINCE -> convertSinceDate()
+            // An event has to satisfy both bounds, so the later one decides.
+            Relation.GROUP, Relation.SPOT -> laterOf(periodDate, convertSinceDate())
+            // The remaining relations have no use for since, so it is not even parsed.
+            else -> null
+        }
+    }
+
+    private fun laterOf(first: Date?, second: Date?): Date? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> if (first.after(second)) first else second
+        }
     }
 
     private fun convertPeriodDate(): Date? {
